When a poster menu row is given a variable of the wrong class, the bare cast failure names the two classes but not which variable was being set. Because the row also accepts its model and handler under the ids the list adapters use, the caller's mistake is hard to trace. The failure should say which variable, under the name the caller used, and for which layout. Correct values and null must behave as they do now.

setVariable first rewrites two ids: BR.item becomes BR.viewModel and BR.listener becomes BR.eventHandler. It then casts the value straight to SharePosterMenuItemVM or OnSharePosterMenuListener on its way into the setter. If the value has the wrong class, the runtime throws a ClassCastException. That exception can describe the value's class and the class it was cast to, but it knows nothing about variable ids. By that point variableId has also been overwritten, so even a debugger stopped on the cast shows the id after aliasing, not the one the caller passed.

This matters because variables arrive as plain Object, so the compiler cannot catch a mix-up. An adapter that hands a row the wrong item type fails only at bind time. Whoever reads the trace wants to know whether the item or the listener was wrong, and for which layout. I therefore keep the incoming id before the aliases run and use it only to choose the name in the message. The aliasing and the branch conditions stay as they are. I prefer a name to the raw number, because BR ids are just integers and mean little in a crash report.

Both branches need the same check, so it goes into one small private helper that takes the value, the expected class and the variable name. I keep ClassCastException as the type, since a caller that catches it today should go on catching it. Returning false for a bad value would be the other obvious choice, but in this method false means the id is not known here, and reusing it would hide the mistake. I also leave the value's own text out of the message: its class is enough to find the error, and printing a model could put its contents into a log.

Take setVariable(BR.item, "poster"). Under the present lines it fails on the cast to SharePosterMenuItemVM, with nothing that says item. Under the new lines it fails with a message that starts with share_poster_menu_item, says variable "item" must be a SharePosterMenuItemVM (with its full class name), and ends with "but got java.lang.String". The same string under BR.viewModel gives the same text with "viewModel" in place of "item". In both versions the failure comes before the setter is called, so a bad value never reaches it.

Null needs care, because a cast lets it through while isInstance returns false for it. The helper therefore rejects only non-null values, and setVariable(BR.listener, null) still passes null to setEventHandler and returns true. A test should pin down the name reported for each of the four ids, the exception type, null passing through under both kinds of variable, and an unknown id still returning false whatever the class of its value.

@@ -81,17 +81,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The id as the caller passed it, so that an error can use the caller's name for it.
+        final int requestedId = variableId;
         // the list adapters hand a row its item and listener under these ids
         if (BR.item == variableId) variableId = BR.viewModel;
         // Both aliases run before any check, so an item reaches the menu item setter and a
         // listener reaches setEventHandler.
         if (BR.listener == variableId) variableId = BR.eventHandler;
         if (BR.viewModel == variableId) {
-            setMenuItemViewModel((SharePosterMenuItemVM) variable);
+            String name = requestedId == BR.item ? "item" : "viewModel";
+            setMenuItemViewModel(castVariable(variable, SharePosterMenuItemVM.class, name));
             return true;
         }
         if (BR.eventHandler == variableId) {
-            setEventHandler((OnSharePosterMenuListener) variable);
+            String name = requestedId == BR.listener ? "listener" : "eventHandler";
+            setEventHandler(castVariable(variable, OnSharePosterMenuListener.class, name));
             return true;
         }
         // Any other id returns false.
@@ -147,6 +151,23 @@
         // rule applies.
         if (f1 != null) checkImage.setImageDrawable(f1.get());
     }
+
+    /**
+     * Casts a variable to the type its setter takes. Null passes, as it does in a plain cast; a
+     * value of another class throws a ClassCastException that names the layout, the variable as
+     * the caller knows it, and both classes.
+     */
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, @NonNull Class<T> type, @NonNull String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            // Only the class of the value is reported, never its contents.
+            throw new ClassCastException("share_poster_menu_item: variable \"" + name
+                    + "\" must be a " + type.getName()
+                    + ", but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
